Calling inflate2() more than once on the stub stacks another copy of the same layout on top of the first, so users can see a stale duplicate. A repeat call should leave the existing content in place and still return the usual view.

inflate2() checks only that layoutResource is non-zero and then inflates with this as the parent and attachToRoot set. Nothing records that the layout has already gone in, so every call attaches a fresh set of children. The stub is a FrameLayout, so the second copy is drawn over the first, while findViewById returns the first match. A caller that refreshes its views after a second call therefore updates the copy underneath and the user looks at the untouched one. LiveAndOrderView looks up getInflatedId() as well as calling inflate2(), probably to avoid exactly this, but each subclass should not need its own guard.

I want to remember which layout was last inflated and skip the inflation when the same one is requested while the stub still has children. A plain "already inflated" flag would be simpler, but it would break a caller that sets a different layout resource, or one that empties the stub and inflates again. Returning null on a repeat is no option either, since callers use the result directly. Because inflating with attachToRoot already returns the stub, returning this gives them the same object as before.

Take a layout with a single root view in an empty stub. Today the first call leaves one child and the second leaves two. With the check, both calls leave one child and both return the stub. After removeAllViews() the child count is zero, so the next call inflates again. The inflated id is still applied on a repeat, in case it was changed in between, but the listener is not notified because nothing was inflated.

The layout is recorded only after inflate returns, so a failed inflation is not mistaken for a finished one. Only the last layout is remembered, so switching from one to another and back still adds a copy, as now. Removing just some of the children does not trigger a new inflation. A test should pin the child count and returned view across two calls, then cover the emptied stub and a changed layout resource.

@@ -23,6 +23,10 @@
      */
     private int inflatedId;
     private int layoutResource = 0;
+    /**
+     * The layout most recently inflated into this view, or 0 when none has been.
+     */
+    private int inflatedLayoutResource = 0;
 
     private InflateListener inflateListener;
 
@@ -103,13 +107,22 @@
     /**
      * Inflates the layout resource into this view and returns the result.
      * 
-     * @return The inflated View, or null when no layout resource is set.
+     * @return The inflated View, or null when no layout resource is set. A repeat call for the
+     *         layout already in place adds no second copy and returns the same View.
      */
     public View inflate2() {
         View view = null;
 
-        // Nothing stops repeat calls, and each call adds another copy of the layout.
         if (layoutResource != 0) {
+            // The layout is already in place, so only the id may need to be brought up to date.
+            // An emptied stub or a different layout resource is inflated as usual.
+            if (layoutResource == inflatedLayoutResource && getChildCount() > 0) {
+                if (inflatedId != -1) {
+                    setId(inflatedId);
+                }
+                return this;
+            }
+
             LayoutInflater factory;
             if (inflater != null) {
                 factory = inflater;
@@ -119,6 +132,7 @@
             // With attachToRoot set, inflate returns this stub rather than the layout root, so the
             // id and listener below apply to the stub itself.
             view = factory.inflate(layoutResource, this, true);
+            inflatedLayoutResource = layoutResource;
 
             if (inflatedId != -1) {
                 view.setId(inflatedId);
